Group commands for blinds, switches and thermostats send one request per member in order, but as soon as one member's request throws an error, the members after it never get theirs. If several members answer with a failure, the caller only sees a fixed sentence about changing the group position, even when the group was switched on.

One failing member should not hold back the rest. Only a broken connection should still end the sequence. When several members fail, the error should say which ones, why, and which were never asked. A single failure keeps today's error.

All four group operations, `sendDeviceGroupCommand`, `setDeviceGroupPosition` and both versions of `setDeviceGroupTargetTemperature`, work alike. They build a list of actuator requests inside `Single.fromCallable`, flatten it with `Single.concat(list)` and hand the resulting `Flowable<CommandResponse>` to `performGroupRequests`. That function keeps the responses where `isOK` is false, collects them with `toList` and picks a result by the size of that list.

The two ways a member can fail are treated very differently. A response with `isOK` false is an ordinary item, so the next request still runs. A thrown error terminates the concatenated stream, so `Single.concat` never subscribes to the members behind it. `toList` then passes on only that error and drops any non-OK responses gathered before it. For someone closing all blinds, the position of the failing blind in the list decides how many of the others move.

The second weakness is the report. `performGroupRequests` receives bare `CommandResponse` values, so by the time it counts failures it no longer knows which actuator each one belongs to. That is why it can only offer "Several errors occurred while changing group position." The text is also wrong for ON, OFF and target temperatures, which share the function.

Both problems arise where the list is flattened: a thrown error ends the stream there, and the actuator id is lost. So I carry the id along. A small `MemberRequest` pairs the id with its `Single<CommandResponse>`, and each request becomes a `MemberOutcome` holding the id and either an error or null. Once a thrown error is converted to an outcome with `onErrorReturn`, it is an ordinary item like a non-OK response, and the sequence can go on.

I considered a delayed-error concatenation, which would also let later members run. It would still lose the ids, and non-OK responses and thrown errors would still arrive by two separate routes that have to be merged again. Running the members in parallel is another option, but the present code deliberately sends one request at a time, and this change has no reason to alter the load on the device that receives them.

Continuing after every error would have a real cost. If the network is gone, today's code fails on the first member. A group of eight that always continues could wait through eight timeouts before the user hears anything. The members are all reached through the same `apiWrapper`, so a transport failure on one very probably applies to the next. I therefore let an `IOException` end the sequence, as it does now, and let every other thrown error, such as an HTTP error status, count against its own member only.

`takeUntil` with a predicate fits this rule, because it emits the matching outcome before it completes. The `IOException` is therefore in the collected list, and no later member is subscribed. I write the predicate with an explicit `Predicate<MemberOutcome>`, because `takeUntil` also accepts a `Publisher`, and a bare lambda leaves the choice of overload to inference. One limit remains: an `IOException` wrapped in another exception is not recognised, so the sequence continues. That costs waiting time but gives no wrong result.

Because the requests run in list order, the unattempted members are simply those beyond the number of outcomes. With four requests and two outcomes, dropping the first two leaves exactly the ids that were never asked. No extra bookkeeping is needed.

Take a group with actuators 5, 7 and 9 and the command ON, where 7 throws a non-IO exception with the message "HTTP 500". Today 5 is switched, 7 fails, 9 gets no request, and the caller receives that exception. With the new lines 9 gets its request as well, and the caller still receives the same exception object, because it is the only failure. I keep the lone failure unwrapped on purpose, since callers probably show its message or check its type. A single non-OK response likewise still yields a `Throwable` with its `errorMessage`.

Now take `setDeviceGroupPosition` with position 40 and members 3, 4, 5 and 6, where 3 answers non-OK with "blocked" and 5 answers non-OK with "offline". Today the caller gets the fixed sentence. The new message reads "Group request for position 40 failed for actuators 3 (blocked), 5 (offline)". If instead 4 throws an `IOException` with the message "timeout", today's caller sees only that exception and never learns about 3. The new message names 3 and 4 and ends with "; not sent to actuators 5, 6".

For several failures I add a public exception type, `DeviceGroupRequestException`, rather than only a longer string. A screen that wants to mark the failed devices can then read the ids from a map instead of parsing text. It extends `Exception`, so an error consumer that accepts any `Throwable` handles it like the plain `Throwable` used today. The first member's error becomes its cause, which keeps a useful stack trace. Only code that compares the old sentence literally, or that checks the type or message of an error thrown alongside another member's failure, would notice a difference, and that still has to be checked.

Several behaviours must hold still. A group that is not stored fails at the `!!` inside the callable, before any member is involved. An unsupported command throws `IllegalArgumentException` in the same callable, even for an empty group, which is why I leave the `when` over the whole list instead of choosing the request per member. An empty group yields no outcomes and so succeeds. The method signatures and the constructor stay as they are, which matters because `SetupAwareRepositoriesFactory` takes this repository as a parameter.

A lone failure keeps its original error, so that error still does not say which actuator it came from. To make it traceable I log each failed member with `loge`, including the id and the action. The short action text, for example "command ON" or "position 40", comes from each public method, because `performGroupRequests` cannot know which operation it serves. The comments that say a thrown error stops the sequence also have to change, since that is now true only for an `IOException`.

Tests should pin down the rule with a fake actuator repository that counts subscriptions, not calls, because all the `Single` objects are created up front. A runtime exception in the middle member must leave every member subscribed once and return that same exception. An `IOException` in the second of four members must leave the last two unsubscribed. Two failures must produce both ids in request order, one mixed case should combine a non-OK response with a thrown error, and four OK responses must still give one `Unit`.

@@ -4,8 +4,9 @@
  * them with deviceGroupDao and can then refresh each member actuator through actuatorRepository.
  * The list refresh reuses the single-group refresh, running it in parallel for the groups it
  * selects. Command methods read the stored group or take explicit actuator ids, run one request
- * per actuator in sequence and reduce the responses to one success or error in
- * performGroupRequests.
+ * per actuator in sequence and reduce the outcomes to one success or error in
+ * performGroupRequests. A member that fails does not keep the members after it from getting
+ * their request, unless the connection itself is broken.
  */
 package de.zennetor.hpfoundation.modules.devicegroups
 
@@ -26,10 +27,49 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Reports a group request that failed for more than one member. errorsByActuatorId holds the
+ * error of each failed member in the order in which the members were asked.
+ * unattemptedActuatorIds lists the members that got no request because the connection broke
+ * before their turn. The error of the first failed member is also the cause.
+ */
+class DeviceGroupRequestException(
+        action: String,
+        val errorsByActuatorId: Map<Int, Throwable>,
+        val unattemptedActuatorIds: List<Int>
+) : Exception(
+        describeFailures(action, errorsByActuatorId, unattemptedActuatorIds),
+        errorsByActuatorId.values.firstOrNull()
+)
+
+/**
+ * With errors for actuators 3 and 5 and nothing left out, the text ends in
+ * "failed for actuators 3 (first message), 5 (second message)".
+ */
+private fun describeFailures(
+        action: String,
+        errorsByActuatorId: Map<Int, Throwable>,
+        unattemptedActuatorIds: List<Int>
+): String {
+    val failed = errorsByActuatorId.entries.joinToString { (actuatorId, error) ->
+        // An error without a message is still described by its class name.
+        "$actuatorId (${error.message ?: error.toString()})"
+    }
+    val unattempted = if (unattemptedActuatorIds.isEmpty()) {
+        ""
+    } else {
+        "; not sent to actuators ${unattemptedActuatorIds.joinToString()}"
+    }
+    return "Group request for $action failed for actuators $failed$unattempted"
+}
 
 /**
  * A single injected instance is shared, and the constructor only passes its dependencies on to
@@ -42,6 +82,16 @@
                                                   actuatorRepository: ActuatorRepositoryV4,
                                                   deviceSettingsRepository: DeviceSettingsRepository) :
         BaseDeviceGroupRepository(currentSetupRepository, dashboardRepository, homePilotDatabase, actuatorRepository, deviceSettingsRepository) {
+
+    /**
+     * Keeps the actuator id next to its request, so that a failure can be traced to its member.
+     */
+    private class MemberRequest(val actuatorId: Int, val request: Single<CommandResponse>)
+
+    /**
+     * The result of one MemberRequest. error is null when the member accepted the request.
+     */
+    private class MemberOutcome(val actuatorId: Int, val error: Throwable?)
 
     /**
      * Emits one Unit per member device after the group is stored: at once when
@@ -196,8 +246,8 @@
 
     /**
      * The group must already be stored, because the !! fails otherwise and the returned Single
-     * errors. Single.concat runs the actuator requests one after another in device order. A thrown
-     * error stops the sequence, while a non-OK response does not.
+     * errors. performGroupRequests runs the actuator requests one after another in device order.
+     * A member that fails does not stop the sequence, unless it fails with an IOException.
      */
     override fun sendDeviceGroupCommand(groupId: Int, command: Command, apiWrapper: RetrofitApiWrapper, instantRefresh: Boolean): Single<Unit> {
         val requests = Single.fromCallable {
@@ -206,18 +256,16 @@
             // Only UP, DOWN, STOP, ON and OFF are mapped. Any other command throws inside the
             // callable and reaches the caller as an error of the returned Single.
             return@fromCallable when (command) {
-                Command.UP -> actuatorIds.map { id -> actuatorRepository.startMovePositionUp(id, apiWrapper, instantRefresh) }
-                Command.DOWN -> actuatorIds.map { id -> actuatorRepository.startMovePositionDown(id, apiWrapper, instantRefresh) }
-                Command.STOP -> actuatorIds.map { id -> actuatorRepository.stopMovePosition(id, apiWrapper, instantRefresh) }
-                Command.ON -> actuatorIds.map { id -> actuatorRepository.switch(id, true, apiWrapper, instantRefresh) }
-                Command.OFF -> actuatorIds.map { id -> actuatorRepository.switch(id, false, apiWrapper, instantRefresh) }
+                Command.UP -> actuatorIds.map { id -> MemberRequest(id, actuatorRepository.startMovePositionUp(id, apiWrapper, instantRefresh)) }
+                Command.DOWN -> actuatorIds.map { id -> MemberRequest(id, actuatorRepository.startMovePositionDown(id, apiWrapper, instantRefresh)) }
+                Command.STOP -> actuatorIds.map { id -> MemberRequest(id, actuatorRepository.stopMovePosition(id, apiWrapper, instantRefresh)) }
+                Command.ON -> actuatorIds.map { id -> MemberRequest(id, actuatorRepository.switch(id, true, apiWrapper, instantRefresh)) }
+                Command.OFF -> actuatorIds.map { id -> MemberRequest(id, actuatorRepository.switch(id, false, apiWrapper, instantRefresh)) }
                 else -> throw IllegalArgumentException("Command= $command is not supported for sendDeviceGroupCommand() call.")
             }
         }
-                .toFlowable()
-                .flatMap { list -> Single.concat(list) }
-
-        return performGroupRequests(requests)
+
+        return performGroupRequests("command $command", requests)
     }
 
     /**
@@ -227,12 +275,12 @@
     override fun setDeviceGroupPosition(groupId: Int, position: Int, apiWrapper: RetrofitApiWrapper): Single<Unit> {
         val requests = Single.fromCallable {
             val deviceGroup = getDeviceGroupRaw(groupId)!!
-            deviceGroup.devices.map { device -> actuatorRepository.setMovePosition(device.id, position, apiWrapper) }
-        }
-                .toFlowable()
-                .flatMap { list -> Single.concat(list) }
-
-        return performGroupRequests(requests)
+            deviceGroup.devices.map { device ->
+                MemberRequest(device.id, actuatorRepository.setMovePosition(device.id, position, apiWrapper))
+            }
+        }
+
+        return performGroupRequests("position $position", requests)
     }
 
     /**
@@ -242,12 +290,12 @@
     override fun setDeviceGroupTargetTemperature(groupId: Int, temperaturePosition: Int, apiWrapper: RetrofitApiWrapper): Single<Unit> {
         val requests = Single.fromCallable {
             val deviceGroup = getDeviceGroupRaw(groupId)!!
-            deviceGroup.devices.map { device -> actuatorRepository.setTargetTemperature(device.id, temperaturePosition, apiWrapper) }
-        }
-                .toFlowable()
-                .flatMap { list -> Single.concat(list) }
-
-        return performGroupRequests(requests)
+            deviceGroup.devices.map { device ->
+                MemberRequest(device.id, actuatorRepository.setTargetTemperature(device.id, temperaturePosition, apiWrapper))
+            }
+        }
+
+        return performGroupRequests("target temperature $temperaturePosition", requests)
     }
 
     /**
@@ -261,36 +309,82 @@
         instantRefresh: Boolean
     ): Single<Unit> {
         val requests = Single.fromCallable {
-            actuatorIdPositionMap.keys.map { actuatorId ->
-                actuatorRepository.setTargetTemperature(
+            actuatorIdPositionMap.map { (actuatorId, temperaturePosition) ->
+                MemberRequest(
                     actuatorId,
-                    actuatorIdPositionMap[actuatorId]!!,
-                    apiWrapper,
-                    instantRefresh
+                    actuatorRepository.setTargetTemperature(
+                        actuatorId,
+                        temperaturePosition,
+                        apiWrapper,
+                        instantRefresh
+                    )
                 )
             }
         }
-            .toFlowable()
-            .flatMap { list -> Single.concat(list) }
-
-        return performGroupRequests(requests)
-    }
-
-    /**
-     * Only responses with isOK false are collected. Zero gives success and one gives that
-     * response's errorMessage. With two failures out of four actuators the generic message is
-     * used. Errors thrown by the requests pass through unchanged.
-     */
-    private fun performGroupRequests(requests: Flowable<CommandResponse>): Single<Unit> {
-        return requests.filter { !it.isOK }
-                .toList()
-                .flatMap { list ->
-                    when (list.size) {
-                        0 -> Single.just(Unit)
-                        1 -> Single.error(Throwable(list[0].errorMessage))
-                        else -> Single.error(Throwable("Several errors occurred while changing group position."))
+
+        return performGroupRequests("individual target temperatures", requests)
+    }
+
+    /**
+     * Runs the requests one after another and reduces their outcomes to one result. A member
+     * that answers with a non-OK response or throws an error does not end the sequence. Only an
+     * IOException does, because all members share the connection and the remaining requests would
+     * most likely fail too, each after its own timeout. Errors raised while the list of requests
+     * is built pass through unchanged. action describes the request in error texts.
+     */
+    private fun performGroupRequests(action: String, requests: Single<List<MemberRequest>>): Single<Unit> {
+        return requests.flatMap { memberRequests ->
+            Single.concat(memberRequests.map { memberRequest -> runMemberRequest(action, memberRequest) })
+                    // takeUntil still emits the matching outcome, so the IOException is part of
+                    // the collected list, but no further request is subscribed after it.
+                    .takeUntil(Predicate<MemberOutcome> { outcome -> outcome.error is IOException })
+                    .toList()
+                    .flatMap { outcomes -> reduceOutcomes(action, memberRequests, outcomes) }
+        }
+    }
+
+    /**
+     * The returned Single does not fail when the request does. Both a non-OK response and a
+     * thrown error become the error of the MemberOutcome.
+     */
+    private fun runMemberRequest(action: String, memberRequest: MemberRequest): Single<MemberOutcome> {
+        val actuatorId = memberRequest.actuatorId
+        return memberRequest.request
+                .map { response ->
+                    MemberOutcome(actuatorId, if (response.isOK) null else Throwable(response.errorMessage))
+                }
+                .onErrorReturn { error -> MemberOutcome(actuatorId, error) }
+                .doOnSuccess { outcome ->
+                    // A lone failure reaches the caller without its actuator id, so the id is
+                    // logged here.
+                    if (outcome.error != null) {
+                        loge(this, "Error while performing group request for $action, actuatorId= $actuatorId: ${outcome.error.message}")
                     }
                 }
+    }
+
+    /**
+     * No failed member gives success, and one failed member gives exactly that member's error.
+     * Two or more are combined in a DeviceGroupRequestException.
+     */
+    private fun reduceOutcomes(action: String,
+                               memberRequests: List<MemberRequest>,
+                               outcomes: List<MemberOutcome>): Single<Unit> {
+        // LinkedHashMap keeps the order in which the members were asked.
+        val errorsByActuatorId = LinkedHashMap<Int, Throwable>()
+        for (outcome in outcomes) {
+            if (outcome.error != null) {
+                errorsByActuatorId[outcome.actuatorId] = outcome.error
+            }
+        }
+        // The requests run in list order, so those without an outcome are at the end.
+        val unattemptedActuatorIds = memberRequests.drop(outcomes.size).map { it.actuatorId }
+
+        return when (errorsByActuatorId.size) {
+            0 -> Single.just(Unit)
+            1 -> Single.error(errorsByActuatorId.values.first())
+            else -> Single.error(DeviceGroupRequestException(action, errorsByActuatorId, unattemptedActuatorIds))
+        }
     }
 
     /**
